On the profile login row, the bold styling on the authentication note starts at the log-in text and always runs to the end of the note. When the note has words after the log-in phrase, those words come out bold as well. Screens that build the profile list should be able to choose that only the log-in phrase itself is bold. Existing callers must see exactly what they see today. The kind 0 and kind 1 modes are unaffected, and a missing or empty log-in text must never produce a broken span.

In kind 2, `x` binds an `nve` item by loading two strings, `laf.authentication_text_note` and `laf.authentication_text_spannable_log_in`. It wraps the note in a `SpannableString` and looks for the log-in text with `StringsKt.I`, a case-sensitive search from index 0 that returns -1 when the text is absent. On a hit it sets `new StyleSpan(1)` from the match position to `spannableString.length()` with flag 33. The comment there already admits the span runs to the end of the text and not just over the match. That works only when the log-in phrase is the last thing in the note. If a translation or a reworded note puts anything after the phrase, the trailing words turn bold too, and the code has no way to express "just the phrase".

What I want is a choice, made when the delegate is built, between today's behaviour and a span that covers only the matched text. It fits the constructor because the three constructors already fix the mode of the whole delegate, and the adapter has no per-item setting for this. Putting a flag on the `nve` item would spread the change into a class outside this file, and a mutable setter on the delegate would break the pattern of `kind` and `delegate` being final fields set once.

So I add a `public final boolean boldLogInTextOnly` beside `kind` and `delegate`, with a doc comment saying it only matters in kind 2. Because it is final, every constructor has to assign it. The kind 1 and kind 0 constructors set it to false, since they never reach the `nve` branch. The existing kind 2 constructor keeps its signature and delegates through `this(...)` to a new four-argument constructor that takes the boolean and passes false. Current callers therefore compile unchanged and get the old span. The new constructor calls `super(activity, itemUpdateDelegate)` and assigns `kind`, `delegate` and the flag.

In the binding, the end of the span becomes `start + logInText.length()` when the flag is set and stays `spannableString.length()` otherwise. The bold style and flag 33 remain as they are. I also rewrite the comment above the span, because its claim that the span always runs to the end would no longer be true.

The edge case that needs care is an empty log-in string. The search for an empty needle would probably return 0. In the new mode that gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which is pointless at best and is rejected by some spannable implementations. So in the new mode the span is applied only when `logInText` is non-empty. I deliberately do not add a general `end > start` check. An empty note with an empty log-in text in the old mode currently gets a span from 0 to 0, and I don't want to change what existing callers get, even in that odd case. With the flag off, the condition is still just `start >= 0`.

Here is an example. Take a 40-character note where the search finds a 6-character log-in text at index 30. Today, and with the flag false, the bold span covers 30 to 40. With the flag true it covers 30 to 36, so the last four characters stay regular weight. If the log-in text is not found, `start` is -1 and no span is set in either mode, and the note is shown unstyled just as now.

The layout choice in `w` is untouched. The `cue` and `jue` branches of `x` and the class chain in `w` keep their order, so no other item type changes. The `delegate` field keeps holding the `AppSessionManager` in kind 2, and its doc comment stays accurate.

A test should construct the kind 2 delegate both ways, bind an `nve` item, and read the spans back from the text view. With the three-argument constructor, one `StyleSpan` should run from the match to the note's length. With the flag true, the span should end at match plus log-in length. A third case should cover a note lacking the log-in text and expect no `StyleSpan` at all. A check that the kind 0 and kind 1 constructors leave `boldLogInTextOnly` false would also pin down the defaults.

@@ -27,17 +27,24 @@
      * A ys0, an mt0 or an AppSessionManager to match kind; in kind 2, w and x do not read it.
      */
     public final Object delegate;
+    /**
+     * Kind 2 only: when true, the bold span on the login note covers just the log-in text; when
+     * false it runs from the match to the end of the note. Kinds 0 and 1 always hold false.
+     */
+    public final boolean boldLogInTextOnly;
 
     public ProfileAdapterDelegate(mt0 delegate, androidx.fragment.app.g0 activity, zs0 itemUpdateDelegate) {
         super(activity, itemUpdateDelegate);
         this.kind = 1;
         this.delegate = delegate;
+        this.boldLogInTextOnly = false;
     }
 
     public ProfileAdapterDelegate(ys0 delegate, androidx.fragment.app.g0 activity, m49 itemUpdateDelegate) {
         super(activity, itemUpdateDelegate);
         this.kind = 0;
         this.delegate = delegate;
+        this.boldLogInTextOnly = false;
     }
 
     @Override
@@ -125,11 +132,14 @@
                     // Case-sensitive search for the log-in text inside the note, starting at index
                     // 0; it returns -1 when absent, leaving the note unstyled.
                     int start = StringsKt.I(spannableString, logInText, 0, false, 6);
-                    if (start >= 0) {
-                        // StyleSpan(1) is Typeface.BOLD and runs from the match to the end of the
-                        // text, not just over the match; 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Example:
-                        // a 40-character note with the match at 30 is bold from 30 to 40.
-                        spannableString.setSpan(new StyleSpan(1), start, spannableString.length(), 33);
+                    if (start >= 0 && (!this.boldLogInTextOnly || !logInText.isEmpty())) {
+                        // StyleSpan(1) is Typeface.BOLD; 33 is SPAN_EXCLUSIVE_EXCLUSIVE. By default
+                        // it runs from the match to the end of the text; with boldLogInTextOnly it
+                        // covers only the match, and an empty log-in text sets no span. Example: a
+                        // 40-character note with a 6-character match at 30 is bold from 30 to 40,
+                        // or from 30 to 36 with boldLogInTextOnly.
+                        int end = this.boldLogInTextOnly ? start + logInText.length() : spannableString.length();
+                        spannableString.setSpan(new StyleSpan(1), start, end, 33);
                     }
                     textView.setText(spannableString);
                 }
@@ -141,8 +151,17 @@
      * Kind 2 constructor; items are then resolved by the class chain in w and x.
      */
     public ProfileAdapterDelegate(androidx.fragment.app.g0 activity, m49 itemUpdateDelegate, AppSessionManager appSessionManager) {
+        this(activity, itemUpdateDelegate, appSessionManager, false);
+    }
+
+    /**
+     * Kind 2 constructor that also chooses how far the bold span on the login note reaches; true
+     * limits it to the log-in text itself.
+     */
+    public ProfileAdapterDelegate(androidx.fragment.app.g0 activity, m49 itemUpdateDelegate, AppSessionManager appSessionManager, boolean boldLogInTextOnly) {
         super(activity, itemUpdateDelegate);
         this.kind = 2;
         this.delegate = appSessionManager;
+        this.boldLogInTextOnly = boldLogInTextOnly;
     }
 }
